A waterfall walk never stops on its own: as long as units keep failing, run loads one unit after another until the list runs out. The walk ends early only when it hits the floor or finds a ready unit. With long unit lists, one request can start a long chain of network loads before the manager ever gets a result. We need an optional cap on how many loads one walk may start. When the cap is reached, the walk should end the same way it does at the floor. Waterfalls that set no cap must behave exactly as today.

Today run walks from index, passes over units below the manager's priority or under a retry pause, and stops in only a few cases. It stops on a unit priced under a positive floor, on a ready and compatible unit, on a unit that is already loading, or when it starts a load on an eligible unit. A failed load comes back through onUnitResult, which moves index on by one when the failing unit is the one being walked, then reposts run. So a chain of failures turns into a chain of loads across the whole array. Nothing counts how many loads the current walk has already started, and nothing lets the owner say "this many is enough".

That is the gap. The floor is a price rule, not a cost rule. The manager's priority filters by level, not by count. A waterfall of twenty low-quality units will try all twenty in a row if every one fails. Each attempt is a real adapter init and network request, and the manager does not see resolveResult until the last one reports back.

The limit I want is optional and per walk. The natural unit of a walk in this class is the stretch between two logStates calls. logStates sets index to units.length, and that is how the manager knows a walk is over. It probably lowers index again from resumeIndex to begin the next walk. So the counter should start at zero in a new waterfall and go back to zero inside logStates. Every way a walk ends goes through logStates: the no-load-params path, running off the end, the floor break, and now the limit break. So resetting there covers all of them.

I add two public int fields next to resumeIndex, in the same style as index and resumeIndex, which are already public and read directly by the manager. maxLoadsPerWalk holds the limit, and zero or less means no limit. loadsInWalk counts loads started since the last walk ended. A small isLoadLimitReached helper puts the comparison in one place: maxLoadsPerWalk greater than zero and loadsInWalk at or above it. Callers can then ask the same question the walk asks.

For construction, the two-argument constructor has to keep working unchanged, since the manager and whatever builds waterfalls rely on it. I turn it into a delegate to a new three-argument constructor, passing 0 as the limit. The three-argument constructor then does what the old body did, plus storing the limit. Because the field is public, a limit can also be changed later. A change takes effect the next time run reaches a unit that would need loading.

The check goes in run, after the ready-unit handling and just before the block that starts a load. A ready, compatible unit still ends the walk and raises the floor even when the limit is spent. Serving a cached ad costs no load, so it should never be refused. Units below priority and units that shouldSkip passes over do not count either, because no load starts for them. When the limit is reached, the walk logs "Skipped with load limit N" at debug level and breaks out of the loop. That is the same shape as the floor break just above it.

Breaking rather than returning matters. After the loop, resumeIndex is reset to 0 only when index has run off the end, and then logStates runs. With a break, index is still inside the array, so resumeIndex keeps its value. The floor break treats it the same way. logStates then sets index to the unit count and calls manager.resolveResult, so the manager resolves with whatever it already has.

The counter goes up in the block that starts a load. That block clears error and ad, sets state 10, copies the params, sets the callback and calls initAdapter. That is exactly one real load. The surrounding state != 10 guard is already there, and I keep the increment inside it so the count matches real loads.

One edge is the incompatible ready ad. That path releases the unit and then falls through to a fresh load. With my ordering, the release happens before the limit check. If the limit is spent, the ad is destroyed and no new load starts. I accept that, because the ad was unusable for the current size anyway and the existing code would have destroyed it too. Putting the check earlier would keep an ad that no request can use.

In logStates I keep the one-character-per-unit line exactly as it is when no limit is set. When a limit is set, I append the count against the limit, so a verbose log shows how far the walk got. Because logStates resets the counter, I read it into a local before resetting, and the log uses that local. The reset itself sits right after index is set to the unit count, at the top, so it happens whether logging is on or off.

Here is an example. Take a limit of 2, no floor, and units A, B and C that all fail. A starts loading and loadsInWalk becomes 1. A fails, so onUnitResult moves index to 1 and reposts. B starts and the count becomes 2. B fails, index becomes 2, and run reaches C. C is eligible and not ready, but the limit is reached, so the walk logs "Skipped with load limit 2" and breaks. logStates logs "--*" followed by the count, resets the counter and calls resolveResult. Under the current code, C would start a third load and the walk would end only after C reported back. With limit 0, the new code behaves exactly as the old: the check is false and the count is never read outside the log.

A second example: the same limit of 2, but B comes back ready. onUnitResult applies B's floor, index stays at B, and the reposted run finds B ready and compatible, so it breaks on B. The count of 2 never matters there. The walk does not get past B and never reaches the limit check for C.

onUnitResult needs no change. It already moves index and reposts run, and run makes the decision. Tests should pin down several things. A limit of N starts at most N loads in one walk of failing units and then resolves. A ready unit is still served after the limit is hit. The counter is back at zero for the next walk, so a second request can load again. Finally, the two-argument constructor keeps the old unlimited behaviour. I also mend the header comment so it names the limit among the ways a walk ends.

@@ -4,6 +4,8 @@
  * onUnitResult, which advances index on failure and reposts run through CASHandler. A ready,
  * size-compatible unit ends the walk and raises the manager's floor to its price. When the walk
  * ends, logStates resets index to the unit count and asks the manager to resolve the result.
+ * An optional per-walk load limit ends the walk, like the floor does, once that many loads were
+ * started; a ready unit is still served after the limit is reached.
  * request must be linked first, or run and onUnitResult return at once.
  */
 package com.velvovik.internal.mediation;
@@ -35,9 +37,28 @@
     // -1 when not tracked, otherwise the index of the last served unit
     public int resumeIndex;
 
+    /**
+     * Upper bound on loads one walk may start; 0 or less means no limit. A change takes effect the
+     * next time run reaches a unit that needs loading.
+     */
+    public int maxLoadsPerWalk;
+
+    // Loads started since the last walk ended; logStates sets it back to 0
+    public int loadsInWalk;
+
     public Waterfall(WaterfallUnit[] units, boolean includeBidding) {
+        this(units, includeBidding, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a walk starts at most maxLoadsPerWalk loads before
+     * it ends; 0 or less keeps the walk unlimited.
+     */
+    public Waterfall(WaterfallUnit[] units, boolean includeBidding, int maxLoadsPerWalk) {
         this.units = units;
         this.index = units.length;
+        this.maxLoadsPerWalk = maxLoadsPerWalk;
+        this.loadsInWalk = 0;
         // run only updates resumeIndex while it is non-negative, so -1 leaves it untracked.
         this.resumeIndex = (includeBidding) ? 0 : -1;
         // Linking each unit back here is what lets onAdLoaded and onAdFailed reach onUnitResult;
@@ -90,8 +111,18 @@
         return null;
     }
 
+    /**
+     * True when a load limit is set and the current walk has already started that many loads.
+     */
+    public final boolean isLoadLimitReached() {
+        return maxLoadsPerWalk > 0 && loadsInWalk >= maxLoadsPerWalk;
+    }
+
     public final void logStates(MediationRequestManager manager) {
         index = units.length;
+        // The walk is over, so the next one starts with a fresh load count.
+        final int loads = loadsInWalk;
+        loadsInWalk = 0;
         if (AdUtils.isLogEnabled(this, Log.VERBOSE) && units.length != 0) {
             // One character per unit state
             StringBuilder sb = new StringBuilder();
@@ -127,6 +158,10 @@
                         break;
                 }
                 sb.append(state);
+            }
+            // With a limit set, the loads this walk started follow the states, e.g. "--* (2/2 loads)".
+            if (maxLoadsPerWalk > 0) {
+                sb.append(" (").append(loads).append('/').append(maxLoadsPerWalk).append(" loads)");
             }
             AdUtils.logMessage(this, sb.toString(),Log.VERBOSE);
         }
@@ -200,10 +235,19 @@
                 unit.release();
             }
 
+            // With a load limit set, a walk that already started that many loads ends here like
+            // it does at the floor: with limit 2 and two failed loads, a third unit is not loaded.
+            // Ready units were served above, so the limit never refuses a cached ad.
+            if (isLoadLimitReached()) {
+                AdUtils.logMessage(this, "Skipped with load limit " + maxLoadsPerWalk, Log.DEBUG);
+                break;
+            }
+
             // Start a load: clear the old result, set state 10 so later walks wait, copy the
             // current params into the unit's request and make the unit its callback before
-            // initAdapter.
+            // initAdapter. Each load started counts against the walk's load limit.
             if (unit.state != 10) {
+                loadsInWalk++;
                 unit.error = null;
                 unit.ad = null;
                 unit.state = 10;
